When the chat socket pushes an object for the logged-in user, any field the push leaves out is read as 0 or false. The stored user is then overwritten with those defaults. A sender object that carries only a nickname and a wealth level silently resets the stored coin balance, vip and knight type to 0 and clears guider. Syncing the stored user should change only the values the server actually sent. Callers that build or adjust a user by hand should have their explicitly set values treated the same way.

Right now `parse` reads every field with `optInt`, `optLong` or `optString` and a default. A missing number becomes 0, a missing string becomes "", and each flag is true only when its value is exactly 1. That is fine for display code, which only wants something to show. The trouble is that once parsing is done, the object holds no record of which values came from the server and which are defaults. A coin of 0 looks the same whether the server said "coin": 0 or never mentioned coin.

`updateCurrentUser` depends on that difference without knowing it. Once the uid matches the stored user's uid, it unconditionally calls `setKnightType`, `setGuider`, `setuCoin`, `setVipType` and `setuWealthLev` with whatever the `UserInfo` holds. The objects it is fed are the ones the class comment names: senders, receivers and list entries. Those are almost certainly trimmed to what the message needs, so chat sender objects probably carry no coin at all. Every such push for the logged-in user therefore risks zeroing the stored balance, vip level and knight type.

Here is a concrete case. Say the stored user has uid 123, coin 500 and vip 2, and a push arrives as {"uid":123,"nickname":"a","wealth_lev":5}. Today `parse` gives coin 0, vip 0, knight 0 and guider false, and `updateCurrentUser` writes all five fields. The stored user ends up with coin 0, vip 0, knight 0, guider false and wealth level 5. The only correct change there is the wealth level.

The root cause is lost information, so the fix is to keep that information. I will give each `UserInfo` a set of the JSON keys the object actually carried. `parse` fills it by walking `o.keys()` before it reads the fields. A public `hasKey(String)` then lets anyone ask whether a given socket key was really sent. `updateCurrentUser` wraps each of its five copies in a check on the matching key: "knight", "guider", "coin", "vip" and "wealth_lev". These are exactly the keys `parse` reads those fields from, so the mapping already in the file stays the single source of truth.

I considered two other shapes. One is to switch the fields to boxed types and use null for "absent". That would change the return type of every getter that callers use. `ChatMessageBuilder` compares `getIdType() == 1` and `getRole() == 2`, and `LiveAudienceDialog` assigns `getDisplayId()` to an int, so unboxing nulls there would throw. A second option is a parallel set of boolean "has" fields, one per value. That means dozens of extra fields that all have to be kept in step with `parse`. A set of key names is smaller, needs no change to existing signatures, and reuses the key strings `parse` already uses.

A JSON null needs care. `optInt` on a key whose value is JSON null gives 0, which is the same as a missing key. If such a key counted as present, {"uid":123,"coin":null} would still zero the balance. So the loop records a key only when `o.isNull(key)` is false. With that, the null-coin push leaves the stored coin at 500, while {"uid":123,"coin":0} still sets it to 0. The second push is the server genuinely reporting an empty balance, and it must keep working.

A value of the wrong type is a case I am leaving alone, for example "coin":"abc". The key is present and non-null, `optInt` yields 0, and the copy happens just as it does today. The server has said something about coin there, and guessing past it would be a separate decision.

The setters need attention too. `setNickname`, `setAvatarUrl`, `setWealthLev`, `setVip`, `setCarId`, `setIdType`, `setAction`, `setHidden` and `setUid` let callers adjust a user after parsing or build one from scratch. If a caller sets vip by hand and then hands the object to `updateCurrentUser`, the explicit value should count as known. So each setter also records the socket key its field maps to. For `setCarId` that is "sid", because `parse` reads the car id from "sid". For `setIdType` it is "liang", and for `setNickname` it is "nickname". That keeps the meaning of `hasKey` simple: the value was sent by the server or deliberately set.

This changes behaviour for one kind of caller. A `UserInfo` built with the no-argument constructor, given a uid and passed to `updateCurrentUser` without setting vip or wealth level, used to copy five zeros into the stored user. Now it copies nothing. That is the intended result. `AudienceFragment` creates bare `new UserInfo()` placeholders, and those should never reset the logged-in user anyway. `FruitGameAudience` extends the class and constructs through the implicit super constructor, so the field initializer still runs and its set starts empty.

Several comments become inaccurate and need fixing. The header says `updateCurrentUser` copies values when the uids match, and it should now say only values the socket sent or a setter set. The constructor comment should add that a fresh instance marks no key as present. The comment in `parse` about missing keys reading as 0 or "" stays true, but it should point to `hasKey` as the way to tell those defaults apart. The comment in `updateCurrentUser` that lists the five copied fields should also state the presence condition.

The uid comparison itself is not changed. If "uid" is missing it reads as 0, and a logged-in user's stored uid is presumably never 0, so the early return still protects against such objects. The null and empty-object handling in `parse` also stays as it is. Since an empty object returns null, every parsed `UserInfo` came from a non-empty object, though its key set is still empty when every value is JSON null.

`LiveRoomActivity` also calls `setKnightType` and `setuCoin` on the stored user directly from a `UserInfo`, bypassing `updateCurrentUser`. That path probably has the same weakness. But it lives outside this class, and it can use `hasKey` later. Here I only need to make the class able to answer the question.

For the imports I need `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, placed after the `org.json` import as a separate group. `JSONObject.keys()` returns an `Iterator<String>`, so no casts are needed. The set is a private final field initialised inline, so every constructor path gets one.

A test should cover several cases. With a stored user of coin 500 and vip 2, parsing {"uid":123,"wealth_lev":5} and calling `updateCurrentUser` should leave coin 500 and vip 2 and set wealth level 5. Parsing {"uid":123,"coin":0} should set coin to 0, and {"uid":123,"coin":null} should leave it alone. `hasKey("coin")` should be false for a bare `new UserInfo()`, and `hasKey("vip")` should become true after `setVip(3)`. After `setUid(123)`, a pass through `updateCurrentUser` should then copy vip 3 and nothing else. A push for a different uid should still change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's fields from chat socket JSON. parse maps keys such as wealth_lev, liang and gag
- * onto fields and turns 0/1 flags into booleans. updateCurrentUser copies some of these values
- * into the stored logged-in user when the uids match. A few setters let callers change name,
- * avatar, wealth level, vip, car, id type, action and hidden after parsing.
+ * onto fields and turns 0/1 flags into booleans, and remembers which keys the object carried.
+ * updateCurrentUser copies some of these values into the stored logged-in user when the uids
+ * match, but only values the socket actually sent or a setter set. A few setters let callers
+ * change name, avatar, wealth level, vip, car, id type, action and hidden after parsing.
  */
 package com.cydero.m95xiu.live.model;
 
@@ -10,6 +11,10 @@
 import com.cydero.m95xiu.util.AppPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A user as the chat socket sends it (mSender, mReciever, list entries).
@@ -49,9 +54,13 @@
 	private boolean seat;
 	private boolean muted;
 	private boolean highlighted;
+	// Socket keys that the parsed object carried with a non-null value, plus the keys of fields
+	// set through a setter afterwards. Lets callers tell "sent as 0" from "not sent at all".
+	private final Set<String> presentKeys = new HashSet<String>();
 
 	/**
-	 * The no-argument constructor leaves the strings null, unlike parse, which fills them with "".
+	 * The no-argument constructor leaves the strings null, unlike parse, which fills them with "",
+	 * and marks no key as present.
 	 */
 	public UserInfo() {
 	}
@@ -64,8 +73,17 @@
 			return null;
 		}
 		UserInfo u = new UserInfo();
+		// Remember which keys the object carried. A key whose value is JSON null counts as
+		// absent, since it gives the same 0 or "" as a missing key.
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!o.isNull(key)) {
+				u.presentKeys.add(key);
+			}
+		}
 		// Missing numeric keys read as 0 and missing string keys as "", so a user from parse never
-		// has null strings.
+		// has null strings. hasKey tells such defaults apart from values the server really sent.
 		u.uid = o.optInt("uid");
 		u.nickName = o.optString("nickname", "");
 		u.avatarUrl = o.optString("avatar_url", "");
@@ -119,37 +137,56 @@
 		if (user == null || user.getuId() != info.uid) {
 			return;
 		}
-		// Only knight type, guider, coin, vip and wealth level are copied. Nickname, avatar and
-		// all other stored values stay as they are.
-		user.setKnightType(info.knightType);
-		user.setGuider(info.guider);
-		user.setuCoin(info.coin);
-		user.setVipType(info.vipType);
-		user.setuWealthLev(info.wealthLevel);
+		// Only knight type, guider, coin, vip and wealth level are copied, and each only when the
+		// info carried its key or a setter set it. A push that leaves out "coin" no longer resets
+		// the stored coin to 0. Nickname, avatar and all other stored values stay as they are.
+		if (info.hasKey("knight")) {
+			user.setKnightType(info.knightType);
+		}
+		if (info.hasKey("guider")) {
+			user.setGuider(info.guider);
+		}
+		if (info.hasKey("coin")) {
+			user.setuCoin(info.coin);
+		}
+		if (info.hasKey("vip")) {
+			user.setVipType(info.vipType);
+		}
+		if (info.hasKey("wealth_lev")) {
+			user.setuWealthLev(info.wealthLevel);
+		}
+	}
+
+	/**
+	 * Whether the socket object carried the given key with a non-null value, or the matching
+	 * field was set through a setter. Keys are the socket names, such as "coin" or "wealth_lev".
+	 */
+	public boolean hasKey(String key) {
+		return presentKeys.contains(key);
 	}
 
 	public int getUid() { return uid; }
-	public void setUid(int uid) { this.uid = uid; }
+	public void setUid(int uid) { this.uid = uid; presentKeys.add("uid"); }
 	public String getNickName() { return nickName; }
-	public void setNickname(String nickName) { this.nickName = nickName; }
+	public void setNickname(String nickName) { this.nickName = nickName; presentKeys.add("nickname"); }
 	public String getAvatarUrl() { return avatarUrl; }
-	public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
+	public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; presentKeys.add("avatar_url"); }
 	public int getWealthLevel() { return wealthLevel; }
-	public void setWealthLev(int wealthLevel) { this.wealthLevel = wealthLevel; }
+	public void setWealthLev(int wealthLevel) { this.wealthLevel = wealthLevel; presentKeys.add("wealth_lev"); }
 	public int getStarLevel() { return starLevel; }
 	public long getWealthExp() { return wealthExp; }
 	public long getNextWealthExp() { return nextWealthExp; }
 	public long getExp() { return exp; }
 	public long getMaxExp() { return maxExp; }
 	public int getVipType() { return vipType; }
-	public void setVip(int vipType) { this.vipType = vipType; }
+	public void setVip(int vipType) { this.vipType = vipType; presentKeys.add("vip"); }
 	public int getKnightType() { return knightType; }
 	public int getCarId() { return carId; }
-	public void setCarId(int carId) { this.carId = carId; }
+	public void setCarId(int carId) { this.carId = carId; presentKeys.add("sid"); }
 	public int getRole() { return role; }
 	public int getUserType() { return userType; }
 	public int getIdType() { return idType; }
-	public void setIdType(int idType) { this.idType = idType; }
+	public void setIdType(int idType) { this.idType = idType; presentKeys.add("liang"); }
 	public int getDisplayId() { return displayId; }
 	public int getNobleType() { return nobleType; }
 	public int getCoin() { return coin; }
@@ -164,10 +201,10 @@
 	 * Returns the string read from the "action" key.
 	 */
 	public String getActionUrl() { return action; }
-	public void setAction(String action) { this.action = action; }
+	public void setAction(String action) { this.action = action; presentKeys.add("action"); }
 	public String getWebUrl() { return webUrl; }
 	public boolean isHidden() { return hidden; }
-	public void setHidden(boolean hidden) { this.hidden = hidden; }
+	public void setHidden(boolean hidden) { this.hidden = hidden; presentKeys.add("hidden"); }
 	public boolean isMystery() { return mystery; }
 	public boolean isGuider() { return guider; }
 	public boolean isGuard() { return guard; }
